The three-argument send in HttpMessageSenderImpl has grown into one long method. It handles login, validation, client setup with timeouts, request assembly, reply parsing and reply synthesis, then ends with five nearly identical catch blocks. The 300-second default appears twice, once as 300 and once as 300000. messagePush buries its target joining and content encoding in the middle of building the message. I'd like this restructured into smaller, named steps with the timeouts stated once. Senders, headers, payloads, timeouts, log texts and exceptions must behave exactly as they do today.

The three-argument send does everything itself. It first checks whether the shared Session is AVAILABLE and logs in if not, turning a LoginException into a SendException with the text "sdk未登录，无法发送信息". It then rejects a null message and one whose from, to or type is null or empty. It builds BasicHttpParams with a 20000 ms connect timeout and a socket timeout of readTimeout * 1000, or 300000 when readTimeout is not positive, and creates a DefaultHttpClient from them. Inside the try it builds a StringEntity and an HttpPost, sets the sync and sessionId headers, executes, checks the status, parses or synthesizes the reply and logs completion. Five catch clauses follow.

The catch clauses are the clearest duplication. Each of them calls logger.error with a short label and the exception, then throws new SendException(e). Only the label differs: "不支持的编码格式" for UnsupportedEncodingException, "不支持的协议" for ClientProtocolException, "IO异常" for IOException, "URI异常" for URISyntaxException and "ERROR" for anything else. The SendExceptions thrown for a non-200 status or a bad reply also land in the last clause and get rewrapped. So the real behaviour is simple: log the failure under a label for its kind, then wrap it.

I want to collapse these into one catch (Exception e). It logs with a label chosen by a small static describeFailure and throws new SendException(e). The order of the instanceof tests has to match the old catch order exactly. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so they must be tested before IOException. Testing IOException first would relabel a protocol failure as "IO异常". URISyntaxException is not an IOException, so its position after IOException is harmless, but I keep it there to mirror the old order. Anything else, including the internal SendExceptions, still gets "ERROR", as it does today.

The 300-second default is the second piece of duplication. The two-argument send passes 300, and the fallback branch writes 300000 directly. These two have to agree but nothing ties them together. A DEFAULT_READ_TIMEOUT_SECONDS constant of 300 and a CONNECT_TIMEOUT_MILLIS constant of 20000 state them once. The client setup moves into createClient(readTimeout). It picks readTimeout when it is positive and the default otherwise, then multiplies by 1000 in one place instead of having two setSoTimeout branches. For readTimeout 0 the old code sets 300000 ms and the new code sets 300 * 1000, also 300000. For readTimeout 30 both give 30000 ms. A negative value such as -5 falls back to 300000 in both.

Login and validation become ensureLoggedIn and validate, with their bodies and texts unchanged. The order stays as it was: login first, then validation, then the debug log that calls message.toJson(). The existing comment explains that a rejected message may still trigger a login, and it stays in front of the two calls because it is still true. Validation has to stay before the debug log, since message.toJson() on a null message would otherwise throw a NullPointerException instead of the intended SendException.

Request assembly moves into buildPost(message, sendType), which declares UnsupportedEncodingException and URISyntaxException. It creates the StringEntity first and the URI second, as today, so the same exception comes first if both could fail. It then sets the sync header from sendType.ordinal(), attaches the entity and adds sessionId when one is present. I fetch Session.getSession() once into a local instead of calling it three times. The session is probably a singleton, so this changes nothing, but that is worth confirming against the Session class. The URI keeps its "http:/" prefix untouched, because the server relies on the address exactly as it is built now.

The HttpResponse now becomes a local declared at the point of execute inside the try. The old outer declaration served no purpose, since the response was never read after the try.

I considered moving the reply parsing into its own helper as well. It is not safe to do that without checking what messageParser.parser declares. Today it sits inside a try that catches Exception, so any checked exception it declares is absorbed there. A helper would have to redeclare it, and I would be guessing at its signature. The parse-and-check-count block therefore stays inline in the try. Only the empty-body branch moves into buildEmptyReply. That branch creates a Message with status 200, swaps from and to, copies seq and refseq, and touches nothing but Message setters and getters.

messagePush has its own tangle. The StringBuffer loop appends "U", the user and a comma, and then sb.substring(0, sb.length() - 1) drops the trailing comma. joinTargets instead puts a comma before every element except the first, so there is nothing to strip. For ["a","b"] both approaches produce "Ua,Ub". For a single "x" both produce "Ux". An empty list never reaches this code because the guard above throws "缺少发送对象！".

The inline Base64 expression spans three lines of concatenation wrapped in getBytes and encodeBase64. It moves to encodePushContent(appNo, op, topic, time). The method builds the same string in the same order: id, op, title, then time in quotes. It quotes the first three through MsgProtocolUtils.toJson and encodes the UTF-8 bytes. The result is still wrapped in new String(...) with the platform default charset, because the server consumes this exact payload and changing the charset call could alter it. The time passed in is message.getTime(), so the content still reuses the same epoch-milliseconds value as the message.

None of this touches the public surface. Both send overloads and messagePush keep their signatures. Every helper and both constants are private, so the callers that construct HttpMessageSenderImpl and use it through MessageSender see no difference. messagePush still swallows a SendException and returns null, the finally block still shuts down the per-call client, and all imports stay in use.

I am also updating the comments that described code that moved. The timeout comment moves to createClient and names the constants. The ordinal remark now lives on buildPost. The synthesized-reply remark is on buildEmptyReply, and the join and content comments are on their helpers. The comment on the two-argument send mentions the constant and still says 300 seconds. The comment above the status check still speaks of a generic handler, and that remains accurate for the single catch.

A test should pin down four things. The first is the log label and wrapping for each exception kind, especially that a ClientProtocolException is labelled "不支持的协议" and not "IO异常". The second is that the socket timeout is 300000 for readTimeout 0 and -1 and 30000 for 30. The third is the to-field "Ua,Ub" for ["a","b"]. The fourth is that the Base64 content decodes to the same JSON shape for fixed appNo, op, topic and time values.

@@ -55,11 +55,21 @@
      */
     private MessageParser messageParser = new CommonMessageParser();
 
+    /**
+     * Read timeout, in seconds, used when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Connect timeout, in milliseconds, applied to every send.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 20000;
+
     @Override
     public Message send(Message message, SendType sendType)
         throws SendException {
-        // Defaults the read timeout to 300 seconds.
-        return send(message, sendType, 300);
+        // Defaults the read timeout to DEFAULT_READ_TIMEOUT_SECONDS (300 seconds).
+        return send(message, sendType, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
@@ -69,57 +79,18 @@
         throws SendException {
         // Login runs before the null and field checks, so even a message that is later rejected
         // may trigger a login attempt; a failed login becomes a SendException.
-        if (!Session.getSession().getSessionStatus().equals(SessionStatus.AVAILABLE)) {
-            try {
-                Session.getSession().login();
-            }
-            catch (LoginException e) {
-                logger.error("登陆微派平台失败");
-                throw new SendException("sdk未登录，无法发送信息");
-            }
-        }
-
-        if (message == null) {
-            throw new SendException("发送信息不能为空");
-        }
-
-        if (Strings.isNullOrEmpty(message.getFrom())
-            || Strings.isNullOrEmpty(message.getTo())
-            || Strings.isNullOrEmpty(message.getType())) {
-            throw new SendException("from/to/type字段不能为空");
-        }
+        ensureLoggedIn();
+        validate(message);
 
         logger.debug("发送信息:{}", message.toJson());
 
-        // Connect timeout is fixed at 20 s; read timeout is readTimeout*1000 ms, so a readTimeout
-        // of 30 gives 30000 ms.
-        HttpParams myParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(myParams, 20000);
-        if (readTimeout > 0) {
-            HttpConnectionParams.setSoTimeout(myParams, readTimeout * 1000);
-        }
-        else {
-            HttpConnectionParams.setSoTimeout(myParams, 300000);
-        }
         // A new client is created for each call and released in the finally block, so no
         // connection state carries across sends.
-        DefaultHttpClient client = new DefaultHttpClient(myParams);
-
-        HttpResponse response;
+        DefaultHttpClient client = createClient(readTimeout);
+
         Message returnMessage = null;
         try {
-
-            StringEntity entity = new StringEntity(message.toJson(), "UTF-8");
-            HttpPost post = new HttpPost(new URI("http:/" + Session.getSession().getAccessAddress().toString()));
-
-            // The header carries the enum ordinal, so its value depends on the constant order in
-            // SendType.
-            post.setHeader("sync", String.valueOf(sendType.ordinal()));
-            post.setEntity(entity);
-            if (!Strings.isNullOrEmpty(Session.getSession().getSessionId())) {
-                post.setHeader("sessionId", Session.getSession().getSessionId());
-            }
-            response = client.execute(post);
+            HttpResponse response = client.execute(buildPost(message, sendType));
 
             // Any status other than 200 is a failure; this SendException, and the one below, are
             // caught by the generic handler and rewrapped as the cause of a new SendException.
@@ -139,39 +110,15 @@
                 returnMessage = returnMessageList.get(0);
             }
             else {
-                // 对于返回空内容的人员，需要输出返回对象
-                returnMessage = new Message();
-                // With an empty body a reply is synthesized: status 200, from and to swapped, and
-                // seq and refseq copied from the request.
-                returnMessage.setStatu(200);
-                // 此处需要对调
-                returnMessage.setFrom(message.getTo());
-                returnMessage.setTo(message.getFrom());
-                returnMessage.setSeq(message.getSeq());
-                returnMessage.setRefseq(message.getRefseq());
-
+                returnMessage = buildEmptyReply(message);
             }
             logger.info("发送消息[from:{},to:{}]===完成==", message.getFrom(), message.getTo());
 
         }
-        catch (UnsupportedEncodingException e) {
-            logger.error("不支持的编码格式", e);
-            throw new SendException(e);
-        }
-        catch (ClientProtocolException e) {
-            logger.error("不支持的协议", e);
-            throw new SendException(e);
-        }
-        catch (IOException e) {
-            logger.error("IO异常", e);
-            throw new SendException(e);
-        }
-        catch (URISyntaxException e) {
-            logger.error("URI异常", e);
-            throw new SendException(e);
-        }
         catch (Exception e) {
-            logger.error("ERROR", e);
+            // Every failure, including the SendExceptions thrown above, is logged under a label for
+            // its kind and rewrapped as the cause of a new SendException.
+            logger.error(describeFailure(e), e);
             throw new SendException(e);
         }
         finally {
@@ -181,6 +128,105 @@
         return returnMessage;
     }
 
+    /**
+     * Logs in to the platform when the shared session is not AVAILABLE; a failed login becomes a
+     * SendException.
+     */
+    private void ensureLoggedIn()
+        throws SendException {
+        if (!Session.getSession().getSessionStatus().equals(SessionStatus.AVAILABLE)) {
+            try {
+                Session.getSession().login();
+            }
+            catch (LoginException e) {
+                logger.error("登陆微派平台失败");
+                throw new SendException("sdk未登录，无法发送信息");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null message and one without from, to or type.
+     */
+    private void validate(Message message)
+        throws SendException {
+        if (message == null) {
+            throw new SendException("发送信息不能为空");
+        }
+
+        if (Strings.isNullOrEmpty(message.getFrom())
+            || Strings.isNullOrEmpty(message.getTo())
+            || Strings.isNullOrEmpty(message.getType())) {
+            throw new SendException("from/to/type字段不能为空");
+        }
+    }
+
+    /**
+     * Connect timeout is fixed at CONNECT_TIMEOUT_MILLIS; read timeout is readTimeout*1000 ms, so a
+     * readTimeout of 30 gives 30000 ms, and zero or negative falls back to
+     * DEFAULT_READ_TIMEOUT_SECONDS.
+     */
+    private DefaultHttpClient createClient(int readTimeout) {
+        int seconds = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_SECONDS;
+        HttpParams myParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(myParams, CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(myParams, seconds * 1000);
+        return new DefaultHttpClient(myParams);
+    }
+
+    /**
+     * Posts the message JSON to the session's access address. The "sync" header carries the enum
+     * ordinal, so its value depends on the constant order in SendType.
+     */
+    private HttpPost buildPost(Message message, SendType sendType)
+        throws UnsupportedEncodingException, URISyntaxException {
+        Session session = Session.getSession();
+        StringEntity entity = new StringEntity(message.toJson(), "UTF-8");
+        HttpPost post = new HttpPost(new URI("http:/" + session.getAccessAddress().toString()));
+        post.setHeader("sync", String.valueOf(sendType.ordinal()));
+        post.setEntity(entity);
+        if (!Strings.isNullOrEmpty(session.getSessionId())) {
+            post.setHeader("sessionId", session.getSessionId());
+        }
+        return post;
+    }
+
+    /**
+     * With an empty body a reply is synthesized: status 200, from and to swapped, and seq and
+     * refseq copied from the request.
+     */
+    private static Message buildEmptyReply(Message message) {
+        // 对于返回空内容的人员，需要输出返回对象
+        Message returnMessage = new Message();
+        returnMessage.setStatu(200);
+        // 此处需要对调
+        returnMessage.setFrom(message.getTo());
+        returnMessage.setTo(message.getFrom());
+        returnMessage.setSeq(message.getSeq());
+        returnMessage.setRefseq(message.getRefseq());
+        return returnMessage;
+    }
+
+    /**
+     * Log label for a send failure; subclasses are tested before IOException so they keep their
+     * own label.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnsupportedEncodingException) {
+            return "不支持的编码格式";
+        }
+        if (e instanceof ClientProtocolException) {
+            return "不支持的协议";
+        }
+        if (e instanceof IOException) {
+            return "IO异常";
+        }
+        if (e instanceof URISyntaxException) {
+            return "URI异常";
+        }
+        return "ERROR";
+    }
+
     @Override
     public Message messagePush(List<String> userList, String topic, String appNo, String op)
         throws SendException {
@@ -189,30 +235,18 @@
             throw new SendException("缺少发送对象！");
         }
 
-        // Joins users as U-prefixed, comma-separated ids, then drops the trailing comma: ["a","b"]
-        // gives "Ua,Ub".
-        StringBuffer sb = new StringBuffer();
-        for (String user : userList) {
-            sb.append("U").append(user).append(",");
-        }
         Message message = new Message();
         // The sender is the login account prefixed with A; time is epoch milliseconds and is
         // reused in the content JSON below.
         message.setFrom("A" + SdkEnv.getLoginAccount());
-        message.setTo(sb.substring(0, sb.length() - 1));
+        message.setTo(joinTargets(userList));
         message.setType("1004");
         message.setTime(String.valueOf(new Date().getTime()));
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("encode", "1");
         map.put("action", "19");
-        // The content JSON is built by string concatenation of JSON-quoted values, then
-        // Base64-encoded as UTF-8.
-        map.put(
-            "content",
-            new String(Base64.encodeBase64((
-                "{\"id\":" + MsgProtocolUtils.toJson(appNo) + ",\"op\":" + MsgProtocolUtils.toJson(op) + ",\"title\":" +
-                MsgProtocolUtils.toJson(topic) + ",\"time\":\"" + message.getTime() + "\"}").getBytes(StandardCharsets.UTF_8))));
+        map.put("content", encodePushContent(appNo, op, topic, message.getTime()));
 
         message.setBody(map);
         Message returnMsg = null;
@@ -226,4 +260,28 @@
         }
         return returnMsg;
     }
+
+    /**
+     * Joins users as U-prefixed, comma-separated ids: ["a","b"] gives "Ua,Ub".
+     */
+    private static String joinTargets(List<String> userList) {
+        StringBuilder sb = new StringBuilder();
+        for (String user : userList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("U").append(user);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The content JSON is built by string concatenation of JSON-quoted values, then Base64-encoded
+     * as UTF-8.
+     */
+    private static String encodePushContent(String appNo, String op, String topic, String time) {
+        String content = "{\"id\":" + MsgProtocolUtils.toJson(appNo) + ",\"op\":" + MsgProtocolUtils.toJson(op) +
+            ",\"title\":" + MsgProtocolUtils.toJson(topic) + ",\"time\":\"" + time + "\"}";
+        return new String(Base64.encodeBase64(content.getBytes(StandardCharsets.UTF_8)));
+    }
 }
